The streak and achievements tests in ProfileTest each try only one account shape, so an app that always gives the same answer would pass several of them. The streak cases always miss exactly two days, progress is checked only for an account that has earned something, and the messages switch is clicked once without its position being looked at. Please also cover a streak with one missed day, a streak with none, an account with no achievements, a switch already turned off on the server, and turning the switch back on. Every existing check must stay.

The streak tests all get their account from missedTwoDays. It sets dayStreak to 5, puts lastListenedDay three days back in UTC, and leaves only the freeze count open. The two callers pass 2 and 0, so the choice between the freeze dialog and the share offer is tried on one length of gap and no other.

That hides a whole class of mistakes. In aStreakFreezeIsUsed the account starts with two freezes, two days are missed, and the test expects freezeNum to be 0 afterwards. Something that spends one freeze per missed day gives 0, and so does something that empties the whole stock on any gap. The comment there says one freeze goes per missed day, but the numbers cannot tell the two rules apart.

The other missing side is the ordinary one: a listener who kept the streak yesterday. Nothing checks that this person is left alone. If the freeze dialog came up at every launch, the present streak cases would still find the text they wait for, because each of them expects some dialog.

The achievements test has the same shape. It earns achievement 1, opens the tab and waits for 1/2. A progress label fixed at 1/2 would satisfy that. The messages switch is clicked once, and the test waits until account.ignoreAchievements is 1. That proves the request arrives, but says nothing about what the switch shows before or after, nor whether a second click sends the opposite value.

So the missing piece is contrast, and the setup helper has to allow it first. I replace missedTwoDays with streakOfFive, which takes the number of missed days as well as the freezes. The alternative is a second helper beside it, such as one for a single missed day, but then the date arithmetic would stand in two places and each new gap would want another function. It is a private function, so renaming it concerns only this class: its two calls and the header comment that mentions it.

The arithmetic needs care because of the off-by-one. Today is still running and does not count as missed, so the last kept day lies missed plus one days back. Suppose today is the 13th. The present helper always gives the 10th, leaving the 11th and 12th missed. With missed = 2 the new expression is minusDays(3) and gives the same 10th, so both existing streak cases start from the same account as now. With missed = 1 it gives the 11th, leaving only the 12th out, and with missed = 0 it gives the 12th, which is yesterday. I write the addend as 1L since minusDays takes a Long.

The first new streak case uses one missed day and two freezes. It waits for the same dialog title as the existing case and then expects freezeNum to be 1 and dayStreak to be 5. Under an empty-the-stock rule freezeNum would be 0 and the case would fail, which is the distinction missing today. I leave out one freeze against two missed days: the comments describe full cover and no cover, nothing in between, and I would be guessing at the intended outcome.

The second new streak case has nothing missed and two freezes, and it expects neither dialog title, with freezeNum still 2 and dayStreak still 5. Absence is awkward to test, because directly after launch nothing has loaded and any text is absent. I therefore open the achievements tab and wait for "Sessions listened to" before looking. That text belongs to the achievement groups the test server supplies, so by then the app has had at least one answer from it. Whether the streak answer always comes no later than that one is probably so, but it still has to be checked in the app. A fixed sleep would be slower and would prove less.

For the check itself I add assertTextAbsent, which counts the nodes carrying a text and requires zero. It uses hasText and assertCountEquals from the Compose test library this class already imports from. Its comment says to call it only after a wait, since misuse would produce a case that passes for the wrong reason. I also use it in the two existing streak cases: when the freeze dialog is up, the share offer should not be, and the other way round. That makes them check which dialog was chosen and not merely that one appeared.

The case with no earned achievements follows the same pattern. It launches the account without adding to achievementIds, waits for the group heading and then requires that 1/2 is absent. I do not assert a particular text for zero progress, because the file shows only how one earned achievement reads. Asking for the absence of 1/2 is enough to tie that label to the account. This relies on the account starting with nothing earned, which the existing comment about the one earned suggests.

For the switch I need its position, and that may change only after the server has replied. An immediate assertion could run too early, so waitForMessagesSwitch polls until a node matching isOn or isOff exists, with the same 10_000 limit as the other waits here. Searching for any such node is safe because the present test already expects the switch to be the only toggleable node on the tab and would fail on a second one.

In the existing test the switch then has to read on before the click and off once ignoreAchievements is 1. A second click has to bring the value back to 0 and the switch back to on. The direction follows from the names: the label offers the messages, and a value of 1 after the first click means they are ignored, so the switch starts on. An app that sends 1 on every click passes today and would hang at the wait for 0 under the new lines.

Clicking alone still cannot show that the opening position comes from the account, because on is also what a hard-coded default would give. The separate case sets ignoreAchievements to 1 before launch and expects the switch to open off, then clicks it and expects 0 and on. That assumes the profile answer carries the setting to the app, which is probably how the tab learns it.

No existing check is dropped or relaxed: the original waits and both equality checks on the used freezes stand, and the new ones sit beside them. The cost is four more launches in this class, which I find acceptable because each starts from an account shape that no present case covers. All of the new cases go through launchLoggedIn, so they share the setup the others already depend on.

@@ -4,7 +4,9 @@
  * account, then launches through launchLoggedIn, and finally asserts on both the screen and the
  * account. launchLoggedIn calls logIn, hands Robolectric a PlaySessionService binder so the
  * activity's bind call connects, and then launches. The streak tests set the account through
- * missedTwoDays before launching, since their dialogs show up without any click.
+ * streakOfFive before launching, since their dialogs show up without any click. A check that some
+ * text is absent always follows a wait for other text, so that an unfinished load cannot pass for
+ * absence.
  */
 package com.app.features.view.profile
 
@@ -14,6 +16,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -57,6 +63,23 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Checks that no node carries [text]. Wait for other text first, or a screen still loading passes too. */
+    private fun assertTextAbsent(text: String) {
+        compose.onAllNodes(hasText(text)).assertCountEquals(0)
+    }
+
+    /**
+     * Waits until the messages switch shows the given position. It polls because the switch may
+     * only move once the server has answered. Any node in that position will do, as the switch is
+     * expected to be the only toggleable node on the achievements tab.
+     */
+    private fun waitForMessagesSwitch(on: Boolean) {
+        val position = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(position).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun openAchievements() {
         click("Profile")
         // Picks the tab by its position among nodes with the Tab role: index 2 is the third tab.
@@ -74,12 +97,43 @@
             waitForText("Growth & development messages")
             waitForText("Sessions listened to") // the stand-in's achievement groups, with the one earned
             waitForText("1/2")
+            // The account does not ignore the messages yet, so the switch starts on.
+            waitForMessagesSwitch(on = true)
             // The messages switch is expected to be the only toggleable node, because onNode fails
             // when more than one node matches.
             compose.onNode(isToggleable()).performClick()
             // ignoreAchievements only changes once the app's request reaches the server, so
             // waiting on it checks the round trip rather than just the switch's look.
             compose.waitUntil(10_000) { account.ignoreAchievements == 1 }
+            waitForMessagesSwitch(on = false)
+            // And back: a second click has to undo the first one on the server as well.
+            compose.onNode(isToggleable()).performClick()
+            compose.waitUntil(10_000) { account.ignoreAchievements == 0 }
+            waitForMessagesSwitch(on = true)
+        }
+    }
+
+    @Test
+    fun noProgressIsShownBeforeAnAchievementIsEarned() {
+        launchLoggedIn().use {
+            openAchievements()
+            waitForText("Sessions listened to")
+            // The groups are on screen, so a 1/2 here would be progress the account never made.
+            assertTextAbsent("1/2")
+        }
+    }
+
+    @Test
+    fun theMessagesSwitchOpensOffWhenTheAccountIgnoresTheMessages() {
+        // Set on the server before launch, so the position can't come from a click in the app.
+        account.ignoreAchievements = 1
+        launchLoggedIn().use {
+            openAchievements()
+            waitForText("Growth & development messages")
+            waitForMessagesSwitch(on = false)
+            compose.onNode(isToggleable()).performClick()
+            compose.waitUntil(10_000) { account.ignoreAchievements == 0 }
+            waitForMessagesSwitch(on = true)
         }
     }
 
@@ -98,34 +152,63 @@
         }
     }
 
-    /** A five-day streak last kept three days ago, with [freezes] streak freezes. */
-    private fun missedTwoDays(freezes: Int) = account.apply {
+    /** A five-day streak followed by [missed] days without listening, with [freezes] streak freezes. */
+    private fun streakOfFive(missed: Int, freezes: Int) = account.apply {
         dayStreak = 5
-        // Three days back in UTC leaves two missed days. For example, if the last day kept is the
-        // 10th and today is the 13th, then the 11th and 12th were missed.
-        lastListenedDay = LocalDate.now(ZoneOffset.UTC).minusDays(3)
-        // The freeze count chooses the dialog: 2 covers both missed days, while 0 leads to the
-        // offer to save the streak by sharing.
+        // Today is not over and doesn't count as missed, so the last day kept is one day further
+        // back than the missed days, in UTC. For example, if today is the 13th and two days were
+        // missed, then the last day kept is the 10th, and the 11th and 12th were missed.
+        lastListenedDay = LocalDate.now(ZoneOffset.UTC).minusDays(missed + 1L)
+        // Both counts choose the dialog: a freeze for each missed day covers the gap, missed days
+        // with 0 freezes lead to the offer to save the streak by sharing, and with nothing missed
+        // neither dialog is due.
         freezeNum = freezes
     }
 
     @Test
     fun aStreakFreezeIsUsed() {
-        missedTwoDays(freezes = 2)
+        streakOfFive(missed = 2, freezes = 2)
         launchLoggedIn().use {
             waitForText("Streak Freeze used")
             waitForText("A Streak Freeze was used to keep your listening streak going.")
             // Both freezes are spent, one per missed day, and the streak stays at 5.
             assertEquals(0, account.freezeNum)
             assertEquals(5, account.dayStreak)
+            assertTextAbsent("Save your day streak")
+        }
+    }
+
+    @Test
+    fun oneMissedDayUsesOnlyOneOfTwoFreezes() {
+        streakOfFive(missed = 1, freezes = 2)
+        launchLoggedIn().use {
+            waitForText("Streak Freeze used")
+            // One missed day costs one freeze, and the other one stays with the account.
+            assertEquals(1, account.freezeNum)
+            assertEquals(5, account.dayStreak)
+        }
+    }
+
+    @Test
+    fun aStreakKeptYesterdayShowsNoDialogAndUsesNoFreeze() {
+        streakOfFive(missed = 0, freezes = 2)
+        launchLoggedIn().use {
+            // The groups come from the server, so once they show the app has had an answer from it.
+            openAchievements()
+            waitForText("Sessions listened to")
+            assertTextAbsent("Streak Freeze used")
+            assertTextAbsent("Save your day streak")
+            assertEquals(2, account.freezeNum)
+            assertEquals(5, account.dayStreak)
         }
     }
 
     @Test
     fun sharingThroughTheShareSheetSavesTheDayStreak() {
-        missedTwoDays(freezes = 0)
+        streakOfFive(missed = 2, freezes = 0)
         launchLoggedIn().use {
             waitForText("Save your day streak")
+            assertTextAbsent("Streak Freeze used")
             click("Share")
             // the system's part: the share sheet reports the picked target through the app's IntentSender
             val chooser = shadowOf(context as Application).nextStartedActivity
